Every step of a date spinner in the range dialog does the picker's refresh work twice. When a picker reports a new date, the dialog re-initialises that same picker with the date it already holds. That redraws its spinners and calendar again on every tick while the user scrolls.

Hiding the day column for month-only ranges also repeats work. The same platform lookup runs separately for the start and the end picker. On older devices that lookup is a full reflective scan.

Scrolling should do only the picker's own work. The day-column lookup should run once per dialog, and the visible behaviour should stay the same.

The dialog registers itself as the date-change listener of both pickers through init in the constructor. In onDateChanged it then calls init on whichever picker fired, passing the year, month and day it was just handed, plus itself as the listener again. That callback is the busiest path in the class. It runs on every spinner step, so flinging the month or day column triggers it many times in a row.

The re-init buys nothing. The picker calls back after it has already moved to the new date, so the values it passes are the ones it now holds. Re-applying them probably makes the picker set the date again and refresh its spinners and calendar view a second time. Re-registering the same listener is also a no-op.

For example, scrolling the start month from May to June on a 15th gives onDateChanged(startPicker, 2024, 5, 15). Today that immediately runs startPicker.init(2024, 5, 15, this) on a picker already showing 2024-06-15. Afterwards the callback does nothing, and the picker still shows 2024-06-15.

I considered moving the work elsewhere, for instance comparing the two pickers on each change so the end can be pushed past the start. That would change behaviour. The existing comment says the pickers do not constrain each other, and the check belongs to the positive button through CommonUtils.compareDates, which I leave alone.

So the method body becomes empty. The method itself stays, and so does the implements clause. The constructor still passes this to init, and its comment about becoming each picker's listener stays true. I rewrite the comment inside onDateChanged, because it would otherwise still describe a re-initialisation that no longer happens.

The second spot is hideDayField, which the constructor calls once per picker when isShowDay is false. On SDK 21 and above, each call asks Resources.getSystem().getIdentifier for "day" by name. That string-based resource lookup gives the same id both times. Below 21, each call runs getDeclaredFields on the picker's class, which allocates a Field for every declared field, and scans for mDaySpinner or mDayPicker. Both pickers come from the same layout, so they are almost certainly the same class and the scan repeats identically.

I change hideDayField to take both pickers in one call. On newer platforms it resolves the id once and hides the view in each picker. On older platforms it resolves the matching fields once per distinct picker class in a small helper, findDayFields. The helper collects the matches into the front of the scanned array, makes them accessible, and trims with Arrays.copyOf, which needs a new java.util.Arrays import. The loop remembers the class it resolved for and only resolves again if a later picker's class differs. I avoid a static cache on purpose. The saving I want is within a single dialog, and holding reflective handles across dialogs would be a different decision.

Error isolation needs care. Today each picker gets its own call with its own outer catch, so a failure while hiding the start picker's day column still lets the end picker be processed. In the merged version I put a try around each picker's work in the older-platform branch. The existing failure path is unchanged: a failed read leaves dayPicker as a plain Object, and the cast to View throws. That exception now lands in the per-picker catch and moves on to the next picker. I update the comment on that read to say so.

The class is recorded as resolved only after findDayFields succeeds. If a SecurityException from setAccessible interrupts it, the next picker tries again rather than using a stale or null array. On newer platforms, an id of 0 still means nothing is hidden, and a picker without that view is still skipped. The outer try stays around the whole method as before.

The isShowDay flag and the maxDate caps are untouched. Callers that pass through the full constructor see the same pickers, limits and hidden columns. setStartDate and setEndDate still use updateDate, which notifies the listener when the date changes. The notification now simply does nothing, so the values read back from getStartPicker and getEndPicker are the same as today. A test should open the dialog with isShowDay false and assert that both pickers' day spinners are GONE. It should then set start and end dates, for example 2024-0-1 and 2025-5-1, and check that the pickers report exactly those values. It should also scroll a picker and confirm its date follows without the other picker moving.

@@ -23,6 +23,7 @@
 import com.xu.ydjyapp.util.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
 public class DateRangeDialog extends AlertDialog implements DialogInterface.OnClickListener,
@@ -100,47 +101,72 @@
 
 		// 判断显示日期
 		if  (!isShowDay){
-			hideDayField(startPicker);
-			hideDayField(endPicker);
+			hideDayField(startPicker, endPicker);
 		}
 	}
 
 	// 控制只显示年和月的逻辑
-	private void hideDayField(DatePicker datePicker){
+	// The day column is located once and then hidden in every picker passed in; a failure in one
+	// picker does not stop the others.
+	private void hideDayField(DatePicker... datePickers){
 		try {
 			if (Build.VERSION.SDK_INT >= 21) {
 				// android 5.0 以上获取日的方式
 				int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
 				// getIdentifier returns 0 when the platform has no such id.
 				if (daySpinnerId != 0) {
-					View daySpinner = datePicker.findViewById(daySpinnerId);
-					if (daySpinner != null) {
-						daySpinner.setVisibility(View.GONE);
+					for (DatePicker datePicker : datePickers) {
+						View daySpinner = datePicker.findViewById(daySpinnerId);
+						if (daySpinner != null) {
+							daySpinner.setVisibility(View.GONE);
+						}
 					}
 				}
 			} else {
 				// android 4.4 以下获取日的方式
-				Field[] datePickerfFields = datePicker.getClass().getDeclaredFields();
-				for (Field datePickerField : datePickerfFields) {
-					if ("mDaySpinner".equals(datePickerField.getName()) || ("mDayPicker").equals(datePickerField.getName())) {
-						datePickerField.setAccessible(true);
-						Object dayPicker = new Object();
-						try {
-							// If this read fails, dayPicker stays a plain Object, the cast below
-							// throws and the outer catch ends the loop.
-							dayPicker = datePickerField.get(datePicker);
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
+				// The fields are scanned once per picker class, not once per picker.
+				Class<?> fieldOwner = null;
+				Field[] dayFields = null;
+				for (DatePicker datePicker : datePickers) {
+					try {
+						if (datePicker.getClass() != fieldOwner) {
+							dayFields = findDayFields(datePicker.getClass());
+							fieldOwner = datePicker.getClass();
 						}
-						((View) dayPicker).setVisibility(View.GONE);
+						for (Field dayField : dayFields) {
+							Object dayPicker = new Object();
+							try {
+								// If this read fails, dayPicker stays a plain Object, the cast
+								// below throws and the catch moves on to the next picker.
+								dayPicker = dayField.get(datePicker);
+							} catch (IllegalAccessException e) {
+								e.printStackTrace();
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
+							((View) dayPicker).setVisibility(View.GONE);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the accessible day-column fields declared by the given picker class.
+	private static Field[] findDayFields(Class<?> pickerClass) {
+		Field[] fields = pickerClass.getDeclaredFields();
+		int count = 0;
+		for (Field field : fields) {
+			if ("mDaySpinner".equals(field.getName()) || ("mDayPicker").equals(field.getName())) {
+				field.setAccessible(true);
+				fields[count++] = field;
+			}
+		}
+		return Arrays.copyOf(fields, count);
 	}
 
 	@Override
@@ -166,14 +192,8 @@
 	@Override
 	public void onDateChanged(final DatePicker view, final int year,
 	final int monthOfYear, final int dayOfMonth) {
-		// Each picker re-initializes itself with the date it just moved to and keeps this dialog
-		// as its listener; the two pickers do not constrain each other here.
-		if (view.getId() == R.id.datePickerStart) {
-			startPicker.init(year, monthOfYear, dayOfMonth, this);
-		}
-		if(view.getId()==R.id.datePickerEnd) {
-			endPicker.init(year, monthOfYear, dayOfMonth, this);
-		}
+		// The picker already holds this date when it calls back, so nothing is re-applied on
+		// each spinner step; the two pickers do not constrain each other here.
 	}
 
 	public DatePicker getStartPicker() {
